CBC encryption corrupts its chaining state when a block is rejected. It XORs the plaintext into the saved chaining block before the wrapped cipher runs. If the output buffer is too short and that call fails, the next block is chained against the wrong value and the rest of the message comes out wrong, unless the caller resets.

Neither direction checks the output buffer up front, and the input check can overflow for very large offsets. A short buffer in either direction should give a clear "output buffer too short" error before anything changes, so the caller can retry with a proper buffer.

In encryptBlock, the plaintext is XORed straight into prevBlock, the chaining vector. prevBlock is then handed to the wrapped cipher as its input, and the resulting ciphertext is copied back into prevBlock. The only guard is the input check, `inOff + blockSize > in.length`. The comment there admits that `out` must have blockSize bytes free at outOff and that nothing checks it.

So a short output buffer is first seen by the underlying processBlock. It probably raises a DataException of its own, or the JVM throws ArrayIndexOutOfBoundsException on the write. Either way, the XOR loop has already run by then. prevBlock now holds the plaintext XOR the previous ciphertext instead of the previous ciphertext.

Here is a concrete case. The block size is 16, the output array has length 20 and outOff is 8. The input check passes, the loop XORs the 16 plaintext bytes P into prevBlock, and the wrapped cipher fails because 8 + 16 > 20. The chaining vector is now C_prev XOR P. If the caller retries that same block with a good buffer, the second XOR cancels the first, so the wrapped cipher encrypts C_prev instead of C_prev XOR P and the result is still wrong. If the caller moves on to a different block, or drops the failed block, every later ciphertext is chained against a value no decryptor will ever reproduce. The only way out today is a reset, which also throws away the position in the message.

Decryption is in better shape but still inconsistent. decryptBlock copies the ciphertext into nextBlock, which is scratch at that point, before calling the wrapped cipher. prevBlock is only touched by the XOR loop and the swap after success, so a failing call does not damage the chain. A short output buffer is still only found inside the wrapped cipher, though. The caller gets whatever that cipher or the JVM throws, not the DataException this class documents for bad buffers.

The input check itself can overflow. With inOff near Integer.MAX_VALUE, `inOff + blockSize` wraps to a negative number. The `>` comparison then passes, and the method fails later on an array index instead of with "input buffer too short". Writing the check as `in.length - inOff < blockSize` avoids the wrap, because both operands are non-negative for any sane offset.

I want both directions to validate both buffers before touching any state, through one private helper. It throws DataException with "input buffer too short" exactly as today, and "output buffer too short" for the output side. The input message stays as it is, so callers that match on it see no difference.

For encryption, checking the output length alone is not enough, because the wrapped cipher can still fail for its own reasons, such as not being initialised. The chaining vector should only change once a block has really been produced. The class already owns a second block-sized array, nextBlock. In encryption mode nothing else uses it: decryptBlock treats it as scratch and swaps it, and the two directions never interleave between inits. So I can XOR prevBlock and the plaintext into nextBlock, give nextBlock to the wrapped cipher, and copy the ciphertext from out into prevBlock only after processBlock returns. A failure anywhere before that copy leaves prevBlock exactly as it was. No new field and no allocation per block are needed.

I also considered snapshotting prevBlock and restoring it in a catch block. That would need another array, or an allocation per call, plus catch-and-rethrow logic around a call that can throw both DataException and IllegalStateException. Using the idle scratch vector is simpler and keeps the hot path as cheap as it is now.

Aliasing still works. If `in` and `out` are the same array at the same offset, encryption reads all plaintext bytes into nextBlock before the wrapped cipher writes anything. The wrapped cipher reads from a private array, so it never sees its own output. Decryption keeps its existing copy into nextBlock for the same reason.

Rerunning the example with the new lines: block size 16, output length 20, outOff 8. The helper computes 20 - 8 = 12, which is less than 16, and throws "output buffer too short" before the loop runs. prevBlock still holds C_prev, and a retry with any block, or with this one, chains correctly. For decryption with the same buffers, the same exception now comes from this class before the wrapped cipher is called, and nextBlock is not even written.

For an input array of length 32 with inOff = Integer.MAX_VALUE, today's sum wraps and the check passes. The new check computes 32 - Integer.MAX_VALUE, which is negative and less than 16, and throws "input buffer too short". Negative offsets keep their current behaviour: the subtraction gives a larger value, the check passes, and the loop indexes out of bounds as it does now. I am deliberately not changing that case.

The javadoc for both methods should say the exception covers the input or the output buffer. The comment conceding the unchecked output must go, and the encryption comments should say that prevBlock now changes only after success. Tests should cover four things. First, encrypting with a too-short output throws DataException and leaves the stream intact: encrypt block A into a short buffer, catch the failure, then encrypt blocks B and C into proper buffers. The result must equal a fresh run of B and C from the same IV with no block encrypted before them. Second, the same short-buffer case in decryption yields DataException. Third, a huge inOff yields DataException rather than an index error. Fourth, in-place encryption and decryption still round-trip.

@@ -62,7 +62,8 @@
 
 	public int processBlock(byte[] in, int inOff, byte[] out, int outOff) throws DataException, IllegalStateException
 	{
-		// The direction is the one chosen by the last init.
+		// The direction is the one chosen by the last init. A block rejected for a
+		// short buffer leaves the chaining state as it was.
 		return encrypting ? encryptBlock(in, inOff, out, outOff) : decryptBlock(in, inOff, out, outOff);
 	}
 
@@ -82,23 +83,23 @@
 	* @param inOff offset into the in array the data starts at.
 	* @param out the array the encrypted data will go into.
 	* @param outOff the offset into the out array the output will start at.
-	* @exception DataException if the input buffer is too short.
+	* @exception DataException if the input or output buffer is too short.
 	*/
 	private int encryptBlock(byte[] in, int inOff, byte[] out, int outOff) throws DataException, IllegalStateException
 	{
-		// Only the input length is checked, so out must have blockSize bytes free at outOff.
-		if (inOff + blockSize > in.length)
-			throw new DataException("input buffer too short");
+		// Both buffers are checked before the chaining state is touched.
+		checkBuffers(in, inOff, out, outOff);
 
-		// XOR the Global Chaining Vector with the input bytes
+		// XOR the Global Chaining Vector with the input bytes into the scratch vector,
+		// so prevBlock keeps the previous ciphertext if the underlying cipher fails.
 		for (int i = 0; i < blockSize; i++)
-			prevBlock[i] ^= in[inOff + i];
+			nextBlock[i] = (byte) (prevBlock[i] ^ in[inOff + i]);
 
-		// prevBlock now holds the plaintext XOR the previous ciphertext. After the copy it holds
-		// this ciphertext.
-		final int length = underlying.processBlock(prevBlock, 0, out, outOff);
+		// nextBlock now holds the plaintext XOR the previous ciphertext; prevBlock is
+		// still the previous ciphertext until the block has been produced.
+		final int length = underlying.processBlock(nextBlock, 0, out, outOff);
 
-		// copy ciphertext to the Global Chaining Vector.
+		// copy ciphertext to the Global Chaining Vector only once the block is done.
 		System.arraycopy(out, outOff, prevBlock, 0, prevBlock.length);
 		return length;
 	}
@@ -110,12 +111,12 @@
 	* @param inOff offset into the in array the data starts at.
 	* @param out the array the decrypted data will go into.
 	* @param outOff the offset into the out array the output will start at.
-	* @exception DataException if the input buffer is too short.
+	* @exception DataException if the input or output buffer is too short.
 	*/
 	private int decryptBlock(byte[] in, int inOff, byte[] out, int outOff) throws DataException, IllegalStateException
 	{
-		if (inOff + blockSize > in.length)
-			throw new DataException("input buffer too short");
+		// Both buffers are checked before the underlying cipher is asked to write.
+		checkBuffers(in, inOff, out, outOff);
 
 		// copy the ciphertext block to the Global Next Vector so the input
 		// block can be reused as the output buffer if necessary.
@@ -135,4 +136,23 @@
 		nextBlock = swap;
 		return length;
 	}
+
+	/**
+	* Check that both buffers hold a whole block at the given offsets, before any
+	* chaining state is changed.
+	*
+	* @param in the input array.
+	* @param inOff offset into the in array the block starts at.
+	* @param out the output array.
+	* @param outOff offset into the out array the block will be written at.
+	* @exception DataException if the input or output buffer is too short.
+	*/
+	private void checkBuffers(byte[] in, int inOff, byte[] out, int outOff) throws DataException
+	{
+		// Subtracting avoids the overflow of inOff + blockSize for very large offsets.
+		if (in.length - inOff < blockSize)
+			throw new DataException("input buffer too short");
+		if (out.length - outOff < blockSize)
+			throw new DataException("output buffer too short");
+	}
 }
